The tab handling on the "my dubbing" screen is more verbose than its behaviour needs. The selected and unselected tab styles are written as two parallel blocks of the same three calls. The page listener repeats its calls the same way and carries empty callbacks, and the tab tap handler takes a view it never uses. Changing a tab's look means keeping two copies in step, which is easy to get wrong. Please simplify this code so that each setting is stated once. Styles, message visibility, analytics values and tap behaviour must all stay exactly as they are.

The heart of this is updateTabs. It walks the children of ll_tabbox and, for each one, goes into one of two blocks depending on whether j equals i. Both blocks call setTextSize, setTextColor and setVisibility on the same objects in the same order, and only the values differ: 18 against 16, color_50B432 against color_333333, VISIBLE against INVISIBLE. Someone who adds a fourth property has to remember both blocks, and forgetting one leaves a tab with a stale look after it loses the selection.

The page listener has the same shape on a smaller scale. In onPageSelected both branches set the visibility of tv_msg and then log through AnalyticsEvents.logMoreDubbingWorkClick, with only the arguments changing. Around it sit onPageScrolled and onPageScrollStateChanged, both empty, present only because the full OnPageChangeListener interface demands them. The indentation of that branch has also drifted to the right, which makes a short method look more involved than it is.

Two smaller bits of noise belong to the same tab and click wiring. onTabClick takes a View that its body never reads, so the lambda passes v along for nothing. The back button uses a six-line anonymous class just to call finish(), while the tab headers a few lines below already use a lambda. The language level clearly allows the short form, so I want both listeners written alike.

For the duplicated branches I compute the condition once and choose each value where it is used. In updateTabs that is a boolean called selected, and each of the three calls appears once with a conditional argument. In onPageSelected a boolean called incomplete does the same for the visibility and the analytics text. I considered a helper taking size, colour and visibility as parameters, but there would still be two call sites with parallel argument lists, plus a signature to maintain. With three properties, conditional arguments keep each pair of values side by side, which is what a reader wants to compare.

For the listener, ViewPager already ships SimpleOnPageChangeListener, which implements the interface with empty methods. Extending it lets me state only onPageSelected. It is nested in the ViewPager class this code already uses, so no new import is needed, and registration through addOnPageChangeListener is the same call as before.

The range check in updateTabs deserves care. Today the work happens only when i is at least 0 and at most getChildCount() minus 1. I invert that into an early return when i is below 0 or at least getChildCount(), which is the exact complement for integers. It removes one level of nesting without moving the boundary. An empty ll_tabbox still does nothing, because any non-negative i is then at least 0, the child count.

Take two tab headers and a call of updateTabs(1). Under the present lines, j = 0 takes the else block and gets 16sp, color_333333 and INVISIBLE, while j = 1 gets 18sp, color_50B432 and VISIBLE. Under the new lines selected is false for j = 0 and true for j = 1, and the conditional arguments yield the same values in the same order. For updateTabs(2) or updateTabs(-1), both forms leave every header untouched. On the listener side, position 0 makes tv_msg visible and logs "未完成", and position 1 sets GONE and logs "已完成", before and after.

One tempting simplification I leave alone. onTabClick calls updateTabs(i) and then setCurrentItem(i, true), and a real page change reaches updateTabs again through onPageSelected, so the first call looks redundant. But tapping the header of the page already showing does not select a new page, so the listener does not fire, and only the direct call applies the styles. Whether that is noticeable depends on how the layout styles the headers initially, which would have to be checked. Since the behaviour must not shift, the call stays and only the unused parameter goes.

Outside callers are not affected. DubHomeActivity opens this screen through DubMineActivity.start(context), and the view binding class takes the activity as its target; neither depends on anything I touch. onTabClick and updateTabs are private, so the narrower signature is purely internal. The comment about when tv_msg is shown remains accurate and simply moves to normal indentation, and the documentation on updateTabs about an out-of-range index still holds.

A test worth having would pin the observable results rather than the structure. It would select each page and check text size, colour and indicator visibility on every header, not just the selected one, since the unselected side is where a swapped conditional would hide. It would also check tv_msg on position 0 and position 1, confirm the analytics text for each, and confirm that the back button finishes the activity. A call with an index of -1 and one equal to the child count would guard the inverted range check.

@@ -69,25 +69,20 @@
         initComponentValue();
     }
 
-    private void onTabClick(int i, View v) {
+    private void onTabClick(int i) {
         updateTabs(i);
         viewPager.setCurrentItem(i,true);
     }
 
     @Override
     public void initComponentEvent() {
-        tv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        tv_back.setOnClickListener(v -> finish());
 
         // Child i of ll_tabbox is the header for page i; index copies i into an effectively final
         // local for the lambda.
         for (int i = 0; i < ll_tabbox.getChildCount(); i++) {
             int index = i;
-            ll_tabbox.getChildAt(i).setOnClickListener(v -> onTabClick(index, v));
+            ll_tabbox.getChildAt(i).setOnClickListener(v -> onTabClick(index));
         }
     }
 
@@ -100,29 +95,16 @@
         pagerAdapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Fires for swipes and tab taps alike, so headers and tv_msg follow the page shown.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTabs(position);
 
-                     // tv_msg shows only on page 0 and is hidden on any other page; before the
-                     // first page change its visibility comes from the layout.
-                     if (position == 0) {
-                         tv_msg.setVisibility(View.VISIBLE);
-                         AnalyticsEvents.logMoreDubbingWorkClick("未完成");
-                     } else {
-                         tv_msg.setVisibility(View.GONE);
-                         AnalyticsEvents.logMoreDubbingWorkClick("已完成");
-                     }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                // tv_msg shows only on page 0 and is hidden on any other page; before the
+                // first page change its visibility comes from the layout.
+                boolean incomplete = position == 0;
+                tv_msg.setVisibility(incomplete ? View.VISIBLE : View.GONE);
+                AnalyticsEvents.logMoreDubbingWorkClick(incomplete ? "未完成" : "已完成");
             }
         });
     }
@@ -170,22 +152,19 @@
      * casts fail; an out-of-range i changes nothing.
      */
     private void updateTabs(int i) {
-        if (i >= 0 && i <= ll_tabbox.getChildCount() - 1) {
-            for (int j = 0; j < ll_tabbox.getChildCount(); j++) {
-                LinearLayout llType = (LinearLayout) ll_tabbox.getChildAt(j);
-                TextView tvType = (TextView) llType.getChildAt(0);
-                View vType = llType.getChildAt(1);
+        if (i < 0 || i >= ll_tabbox.getChildCount()) {
+            return;
+        }
+        for (int j = 0; j < ll_tabbox.getChildCount(); j++) {
+            LinearLayout llType = (LinearLayout) ll_tabbox.getChildAt(j);
+            TextView tvType = (TextView) llType.getChildAt(0);
+            View vType = llType.getChildAt(1);
 
-                if (j == i) {
-                    tvType.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                    tvType.setTextColor(getResources().getColor(R.color.color_50B432));
-                    vType.setVisibility(View.VISIBLE);
-                } else {
-                    tvType.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    tvType.setTextColor(getResources().getColor(R.color.color_333333));
-                    vType.setVisibility(View.INVISIBLE);
-                }
-            }
+            boolean selected = j == i;
+            tvType.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
+            tvType.setTextColor(getResources().getColor(
+                    selected ? R.color.color_50B432 : R.color.color_333333));
+            vType.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
